The per-app screen's search only finds an app when the typed text appears as one unbroken piece of its display name. Words in another order find nothing, and neither does a package name, though that is often the only way to tell similar apps apart. Let a search match its words in any order, and let words of three or more characters match the package name too. Apps found today must stay first, in the same order, and an empty search must still list everything. When only the package name explains a result, show it in that row.

The search on this screen is one containment test. It lowercases and trims the query, does the same to the app name, and keeps the app if the first string sits inside the second. That suits someone typing the start of a name they remember exactly, but it treats the query as a single indivisible piece of text and never looks at anything except the display name.

Two ordinary searches fail because of that. For an app called "Work Calendar", the query "calendar work" is compared as a whole with "work calendar", is not contained in it, and the app disappears although both words are right. For an app called "Scratchpad" with the package com.example.notes, pasting the package name compares "com.example.notes" with "scratchpad" and again gives nothing. The package name is already at hand, since the blacklist filter one step earlier reads it from the same object.

I want the matching to say more than yes or no. Once package names count, a hit on the name and a hit on the package are not equally good, and the list should reflect that. So the test becomes a small function that returns how an app answers the query: the whole phrase in the name, every word in the name, at least one word found only in the package, or null for no match. Declaring the three kinds in order of preference lets the presenter sort on the value itself.

The phrase case comes first and is exactly the comparison made today, which keeps the change additive. Every app that a query finds now falls into that group, and sortedBy is stable, so those apps keep their relative order at the top of the results. Apps that only the wider rules find follow them. Nothing that is found today can drop out, because the wider rules run only after the phrase check has failed.

The empty query needs care, since it is what the screen opens with. An empty string is contained in every name, so the phrase check accepts every app at once, all of them share one rank, and the sort leaves them as they arrived. The same check means the word splitting only ever sees a trimmed, non-blank phrase, so no empty word can slip in and match everything by accident. Splitting on a run of whitespace also makes a double space between words harmless.

Package names bring noise with them. Many share common prefixes, and a single letter occurs in nearly all of them, so a plain containment test would stop short queries from narrowing the list at all. I therefore let a word look in the package name only when it has at least three characters. For "Scratchpad", the query "no" still finds nothing, although those letters do stand in com.example.notes, whereas "notes" finds it. The limit applies per word, so a short word beside a long one must still be in the name.

A query such as "com" will bring in many apps, and I accept that. It is a literal part of those package names, and the ranking keeps every name match above them. Excluding particular prefixes would mean keeping a list of exceptions that nobody could predict from the search box. Matching only the last segment of the package would be quieter, but it would break pasting a full package name, which is the clearest reason to search this way.

With the new rules "calendar work" gives "Work Calendar" the second rank, because both words are in the name but not as that phrase. The full package name gives "Scratchpad" the third. A mixed query such as "scratchpad example" also works and also lands in the third rank, since one word comes from the name and the other from the package. "cal" against "Calendar" stays in the first rank.

A package match would look like a mistake if the row showed only the name. Someone typing "notes" and seeing "Scratchpad" has no way to tell why it is there. The row therefore shows the package name under the app name, but only for that third kind of match, so ordinary results and the unfiltered list carry the same text as before. I leave that second line free to wrap, because the part that matched is often at the end of a long package name and cutting it off would defeat the purpose.

The row can work this out for itself from the query in the state and the two names on the app, by calling the same function. Carrying the kind of match on the app object would avoid the second computation, but it would widen a type that other code probably builds as well, for a value that only matters while a search is active. The work is a few string comparisons for each row composed. There may also be a brief moment when the query has moved on and the list has not; a row that no longer matches then simply shows no package line, which is harmless.

I considered passing the package name as part of one combined string to search in, which would need less code. That would lose the distinction between the two sources, so there would be neither a ranking nor a reason to show the package, and a phrase could match across the join between the two strings. Keeping them as separate arguments avoids both problems and keeps the function independent of the type that the app list delivers.

Tests should pin the presenter's results for an empty query, a phrase match, reversed words, a full package name and a two-letter query that occurs only in a package. One more should hold several apps that match in different ways, listed with the package match first, and check that name matches move ahead while equals keep their order. A blacklisted app whose package matches should stay absent, since that filter still runs before the search.

@@ -3,14 +3,17 @@
  * and launches it from its icon. The presenter merges the app list, the search query and the
  * stored prefs into one list, and recomputes it whenever any of the three changes. Each action
  * writes through `pref.updateData`, and the next prefs emission refreshes the list. The UI renders
- * that state as a searchable list with one mode selector per app.
+ * that state as a searchable list with one mode selector per app. A search looks at app names first
+ * and at package names second, and the row shows the package name when only that explains the match.
  */
 package app.blacklist
 
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,43 @@
 import kotlinx.coroutines.flow.combine
 import resource.collectAsResource
 
+// Shorter words occur in nearly every package name, so they are only looked up in the app name.
+private const val MIN_PACKAGE_WORD_LENGTH = 3
+
+private val WHITESPACE = Regex("\\s+")
+
+/** How an app answers a search. Better matches come first, and the list is sorted in this order. */
+private enum class PerAppSearchMatch {
+  /** The app name contains the whole query. An empty query always ends up here. */
+  PHRASE,
+
+  /** The app name contains every word of the query, but not as one phrase. */
+  NAME,
+
+  /** At least one word of the query is found only in the package name. */
+  PACKAGE,
+}
+
+/** Returns how the app matches [query], or null when it does not match. Case is ignored. */
+private fun matchPerAppSearch(
+  query: String,
+  appName: String,
+  packageName: String,
+): PerAppSearchMatch? {
+  val phrase = query.lowercase().trim()
+  val name = appName.lowercase().trim()
+  if (phrase in name) return PerAppSearchMatch.PHRASE
+
+  val words = phrase.split(WHITESPACE)
+  if (words.all { it in name }) return PerAppSearchMatch.NAME
+
+  val lowercasePackage = packageName.lowercase()
+  val matchesWithPackage = words.all { word ->
+    word in name || (word.length >= MIN_PACKAGE_WORD_LENGTH && word in lowercasePackage)
+  }
+  return if (matchesWithPackage) PerAppSearchMatch.PACKAGE else null
+}
+
 fun perAppPresenter(
   appRepository: AppListSource,
   navigator: Navigator,
@@ -49,7 +89,8 @@
   val appsState = remember {
     // `remember` keeps one combined flow across recompositions, so collection is not restarted. An
     // empty query matches every app, and "cal" matches "Calendar" after both sides are lowercased
-    // and trimmed. The last field is true only when the package manager returns a launch intent.
+    // and trimmed. Words may come in any order, and longer ones may also match the package name.
+    // The last field is true only when the package manager returns a launch intent.
     combine(
       appRepository.getApps(),
       snapshotFlow { query.value },
@@ -57,8 +98,12 @@
     ) { apps, query, prefs ->
       apps
         .filter { it.packageName !in prefs.blacklistedApps }
-        .filter { query.lowercase().trim() in it.appName.lowercase().trim() }
-        .map { app ->
+        .mapNotNull { app ->
+          matchPerAppSearch(query, app.appName, app.packageName)?.let { match -> match to app }
+        }
+        // The sort is stable, so equally good matches keep the order of the repository.
+        .sortedBy { (match, _) -> match }
+        .map { (_, app) ->
           ImmersiveApp(
             app.appName,
             app.packageName,
@@ -143,7 +188,16 @@
               },
           )
         },
-        text = { Text(app.appName, maxLines = 1) },
+        text = {
+          Column {
+            Text(app.appName, maxLines = 1)
+            val match = matchPerAppSearch(state.query, app.appName, app.packageName)
+            if (match == PerAppSearchMatch.PACKAGE) {
+              // May wrap, because the matching part is often at the end of the package name.
+              Text(app.packageName, style = MaterialTheme.typography.caption)
+            }
+          }
+        },
       )
     },
     initialQuery = state.query,
